Page addresses are not read consistently when they carry parameters or an anchor. An anchor ends up inside a header flag's value or a page name, a local page whose parameter holds a web address is treated as remote, and an address ending in "?&" or "?=" throws. Header and back-button flags, the choice between remote and bundled pages, and the rules that end the loading indicator should each look only at the relevant part of the address. Anchors never count as part of a page name, and addresses without these complications must behave as they do today.

The same question, which part of this string is the page, is answered here by several unrelated string tests. The load methods ask whether the name contains "http:" or "https:" anywhere. The header code splits on the question mark. The rules that end the loading indicator search the whole address for "http" and for the configured serverpath, then cut out a file name and a host with index arithmetic. Each test works for a plain address and goes wrong in its own way once the address gets richer.

The header flags show it most directly. For "a.html?z_ishidhead=true#top" the present lines take everything after the question mark, split it into one pair, and pass "true#top" to hidenOfhead. They store that same text under the address, so the later reapplication repeats the wrong value. With the anchor cut off, the value passed and stored is "true".

The same loop can throw. For "a.html?&" the parameter text is "&", whose split on "&" is an empty array. The code then raises allcount from 0 to 1 and reads paramarray[0], which is out of bounds. A piece that is only "=" fails similarly, because its split on "=" is empty and element 0 is read before the length is checked. Iterating over what the split really returns, and checking the pair length first, removes both failures without a catch block.

The load methods have the opposite problem: they look too far. A bundled page named "a.html?back=http://x" contains "http:", so it goes to loadUrl as it stands, with no scheme and no asset prefix. Under the new rule only "a.html" is examined, and the page gets the "file:///android_asset/web/" prefix with its parameters intact. I apply this in both loading methods, since they carry identical conditions and would otherwise drift apart.

The outside-page rule suffers in both directions. A local page with a web address in a parameter looks like an external one and closes the indicator early. An external page whose return parameter holds serverpath looks internal and leaves the indicator alone. Testing just the part before the parameters corrects both. One visible consequence is that such a local page no longer closes the indicator by accident; it has to be listed like any other local page. serverpath is probably a plain base address, and it is worth confirming that it holds no question mark or hash.

The page-name rule already handles a question mark, including slashes inside the parameters, but it ignores anchors. Take "file:///android_asset/web/list.html#top" with the list "list.html". Today nowurl becomes "list.html#top", the comma-wrapped comparison finds nothing, and this rule does not close the indicator. With the anchor removed the name is "list.html" and the entry matches. The price is that a list entry deliberately written with an anchor stops matching, which is what treating the anchor as outside the page name means.

The host cut has a smaller gap of the same sort. "http://host?x=1" has no slash after the host, so newof is "host?x=1" and cannot match a listed "host". Working from the path gives "host". An address without "//" now yields an empty host, which the existing length check skips, instead of a string missing its first character. I leave the substring comparison against the list alone, because tightening it could change which configured lists work.

I considered handing all of this to the platform's Uri class. It would give a standard split, but its rules differ from what the loop accepts today: a fragment swallows a question mark that follows it, and decoding could alter values. A few small string methods let me keep the accepted inputs and correct only the wrong ones. They need no new import, and leaving them package-visible lets a plain unit test reach the ones that only handle strings.

Two existing habits deserve preserving. Parameters are read only between the first and second question mark, so "a.html?z_ishidhead=true?x=1" yields "true" now and must keep doing so. And an address such as "a.html#/route?z_ishidhead=true" has its flags read today although the question mark follows the hash. So the query reader starts at the first question mark wherever it stands and ends at the next question mark or hash.

That second case also decides how flags are stored. Today a flag is saved under the full trimmed address and found again only by that exact address. If the page then moves to another anchor, the finished address differs and the flag is missed. I keep the full key, since other code may read it, and store the flag a second time under the address without its trailing anchor. The lookup tries the full address first and then the shorter one.

The shorter key must not cut at just any hash. If "a.html#/route?z_ishidhead=true" were shortened to "a.html", its flag would leak onto every other route of that page. So a hash is cut only when it follows the parameters, or when there are no parameters at all. The double entry cannot go stale against itself, because the flag value is spelled out in the part of the address that both keys share.

The zoom switch keeps its order: a nonempty parameter text turns zoom controls off, and z_iscanzoom turns them back on whatever its value. An address without parameters leaves the setting untouched. The one shift is "a.html?#top", which today counts "#top" as parameter text and resets zoom, and which from now on counts as having no parameters. The z_isorien branch does nothing now and continues to do nothing. Repeated keys are still applied in sequence, so the last one wins.

For callers nothing changes in how the methods are used. One activity opens a page through the two-argument loadPagePhone, the result page passes type 99, and the image view loads "zerrors/z_webviewImage.html". That last name has neither parameters nor an anchor, so it resolves to the same asset address as before. Signatures stay as they are, and a remote address that starts with its scheme reaches loadUrl trimmed, as it does now.

Tests should pin the split on plain strings: path, query, name and host for an address with parameters, with an anchor, with both, and with a hash before the question mark. They should cover "?&" and "?=" without an exception, the flag value "true" from an anchored address, and a second question mark ending the query. With the shared map available, one more test should store a flag under an address ending in "#top" and find it under the same address ending in "#end", while a different route of one page finds nothing.

@@ -6,7 +6,8 @@
  * the loading indicator) and through the static PAGE_TYPE and IS_FIRSTDO fields. Title updates
  * reach the hosting activity as Message objects posted to Handlers stored in that map. The page
  * type passed to loadPage decides which callback branches run. Cache helpers delete WebView
- * databases and cache directories recursively.
+ * databases and cache directories recursively. Page addresses are taken apart only by the
+ * page...Of helpers, so parameters and anchors are never mistaken for the page itself.
  */
 package z.com.jsfun;
 
@@ -33,6 +34,8 @@
 
 	// 设置webview缓存目录
 	private static final String APP_CACHE_DIRNAME = "/webcache";
+	// 返回按钮标记在STATICMAP中的键后缀
+	private static final String BACK_FLAG_SUFFIX = "_SHOWBACKBUTTON";
 	// 页面类型 0:第一类页面 普通跳转 1、第二类页面 苹果风格 100：第三类 代表是加载三个菜单的wap页面 用来判断第二个按钮是否要显示加载中。
 
 	static int    PAGE_TYPE = 0;
@@ -75,18 +78,29 @@
 		loadPage(wv, pagename, PAGE_TYPE);
 	}
 
+	/**
+	 * Turns a page name into the address to load: a remote address is only trimmed, anything else
+	 * is looked up under the web assets. Only the part before the parameters and the anchor
+	 * decides, so a local page may carry a web address as a parameter value.
+	 */
+	static String toPageAddress(String pagename) {
+		String page = pagename.trim();
+		String path = pagePathOf(page);
+		if (path.contains("http:") || path.contains("https:")) {
+			return page;
+		}
+		return "file:///android_asset/web/" + page;
+	}
+
 	// 加载程序页面通用方法
 	// wv加载的对象
+	// pagename 外网地址或本地页面名称，都可以带参数和锚点
 	// type 0为myjs，1为苹果的
 	@JavascriptInterface
 	public static void loadPage(WebView wv, String pagename, final int type) {
 		IS_FIRSTDO=true;
 		PAGE_TYPE = type;
-		if (pagename.contains("http:") || pagename.contains("https:")) {
-			wv.loadUrl(pagename.trim());
-		} else {
-			wv.loadUrl("file:///android_asset/web/" + pagename.trim());
-		}
+		wv.loadUrl(toPageAddress(pagename));
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.requestFocus();
 		wv.getSettings().setUserAgentString("User-Agent");
@@ -154,57 +168,43 @@
 						.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
 								+ url);
 
-				String urlwileload = url;
-				// Example: "a.html?z_ishidhead=true&z_iscanzoom=1" yields two pairs; the first
-				// hides the header and stores "true" under the URL, the second enables zoom. A "?"
-				// at index 0 is ignored because of the > 0 test.
-				if (urlwileload.indexOf("?") > 0) {//phone?Z_ACTIVITY=9T2-20-1
-					// The -1 limit keeps a trailing empty piece, so a URL ending in "?" gives
-					// empty params and is skipped; only the text between the first and second "?"
-					// is read.
-					String params = urlwileload.split("\\?", -1)[1];
-					if (!params.equals("")) {
-						String[] paramarray = params.split("&");
-						// 循环加载网页，按格式会针对画面做一些控制
-						int allcount = paramarray.length;
-						if (allcount == 0) {
-							allcount = 1;
-						}
-						// Zoom is switched off at the start of each parse, so it stays on only
-						// when z_iscanzoom appears in this URL, whatever its value.
-						wv.getSettings().setBuiltInZoomControls(false);
-						for (int i = 0; i < allcount; i++) {
-							String keyandvalue = paramarray[i];
-							String key = keyandvalue.split("=")[0].trim();
-							// A pair with no "=" or an empty value is skipped; the value is only
-							// the text between the first and second "=".
-							if (keyandvalue.split("=").length > 1) {
-								String value = keyandvalue.split("=")[1].trim()
-										+ "";
-								if (key.trim().equals("z_ishidhead")) {// 自动隐藏标题栏的意思
-									FunJavaScriptfunction.hidenOfhead(value);
-									// Stored under the full URL so onPageFinished can reapply the
-									// same header state when that URL finishes loading.
-									InitMainApplication.STATICMAP.put(
-											urlwileload.trim(), value);
-								}
-								if (key.trim().equals("z_isheadback")) {// 自动隐藏返回按钮的意思
-									FunJavaScriptfunction
-											.setShowOrhiddBack(value);
-									InitMainApplication.STATICMAP.put(
-											urlwileload.trim()
-													+ "_SHOWBACKBUTTON", value);
-								}
-								if (key.trim().equals("z_isorien")) {// 强制横屏的意思
-								}
-								if (key.trim().equals("z_iscanzoom")) {// 允许缩放的意思
-									wv.getSettings().setBuiltInZoomControls(
-											true);
-								}
-
-							}
-						}
-					}
+				// Example: "a.html?z_ishidhead=true&z_iscanzoom=1#top" yields two pairs; the first
+				// hides the header and stores "true" for the URL, the second enables zoom.
+				String params = pageQueryOf(url);//phone?Z_ACTIVITY=9T2-20-1
+				if (params.equals("")) {
+					return;
+				}
+				// Zoom is switched off at the start of each parse, so it stays on only when
+				// z_iscanzoom appears in this URL, whatever its value.
+				wv.getSettings().setBuiltInZoomControls(false);
+				// 循环加载网页，按格式会针对画面做一些控制
+				for (String keyandvalue : params.split("&")) {
+					// A pair with no "=" or an empty value is skipped, and so is a lone "=",
+					// which splits into nothing; the value is only the text between the first
+					// and second "=".
+					String[] pair = keyandvalue.split("=");
+					if (pair.length > 1) {
+						usePageParam(url, pair[0].trim(), pair[1].trim());
+					}
+				}
+			}
+
+			// 按单个地址参数控制画面
+			private void usePageParam(String url, String key, String value) {
+				if (key.equals("z_ishidhead")) {// 自动隐藏标题栏的意思
+					FunJavaScriptfunction.hidenOfhead(value);
+					// Stored for the URL so onPageFinished can reapply the same header state
+					// when that URL finishes loading.
+					putPageFlag(url, "", value);
+				}
+				if (key.equals("z_isheadback")) {// 自动隐藏返回按钮的意思
+					FunJavaScriptfunction.setShowOrhiddBack(value);
+					putPageFlag(url, BACK_FLAG_SUFFIX, value);
+				}
+				if (key.equals("z_isorien")) {// 强制横屏的意思
+				}
+				if (key.equals("z_iscanzoom")) {// 允许缩放的意思
+					wv.getSettings().setBuiltInZoomControls(true);
 				}
 			}
 
@@ -213,13 +213,14 @@
 				// 当要求该页面隐藏标题的时候：隐藏标题
 				if (HelpUtils.isnotNull(url)) {
 					// Reapplies any header and back-button flags stored by setHeadandBackfun for
-					// exactly this trimmed URL.
-					if (HelpUtils.isnotNull(InitMainApplication.STATICMAP.get(url.trim()))) {
-						FunJavaScriptfunction.hidenOfhead((InitMainApplication.STATICMAP.get(url.trim()) + "").trim());// 自动隐藏标题栏
-					}
-					if (HelpUtils.isnotNull(InitMainApplication.STATICMAP.get(url.trim()+ "_SHOWBACKBUTTON"))) {
-						FunJavaScriptfunction.setShowOrhiddBack((InitMainApplication.STATICMAP.get(url.trim()+ "_SHOWBACKBUTTON") + "")
-								.trim());
+					// this URL, also when only the anchor behind it has changed.
+					String headflag = getPageFlag(url, "");
+					if (headflag != null) {
+						FunJavaScriptfunction.hidenOfhead(headflag);// 自动隐藏标题栏
+					}
+					String backflag = getPageFlag(url, BACK_FLAG_SUFFIX);
+					if (backflag != null) {
+						FunJavaScriptfunction.setShowOrhiddBack(backflag);
 					}
 				}
 				HelpUtils.p("加载的完成的页面地址：" + url);
@@ -237,8 +238,7 @@
 				 * 2：内网的如果需要隐藏，全局变量中存放要结束加载条的页面名称，加载完该页面时结束加载条
 				 */
 				// 第一条规则 ，只要不是内网，就关闭加载进度条
-				if(url.contains("http"))
-				if (!url.contains(InitMainApplication.getValbyKey("serverpath"))) {
+				if (isOutsidePage(url)) {
 					FunJavaScript.closeofAndroidofLoading();
 				}
 				// 第2条规则 ,如果是需要该页面被关闭掉加载条 将关闭加载进度条
@@ -247,18 +247,7 @@
 					// checked further down.
 					String letspages = InitMainApplication.STATICMAP.get("Z_THIS_PAGE_NOTNEED_LOADING") + "";
 					System.out.println(url);
-					String nowurl = "";
-					int lastcount = url.lastIndexOf("/");
-					System.out.println(lastcount);
-					if (url.indexOf("?") > 0) {
-						if (lastcount + 1 >= url.indexOf("?")) {
-							nowurl = url.substring(url.substring(0, url.indexOf("?")).lastIndexOf("/") + 1, url.indexOf("?"));
-						} else {
-							nowurl = url.substring(lastcount + 1, url.indexOf("?"));
-						}
-					} else {
-						nowurl = url.substring(lastcount + 1);
-					}
+					String nowurl = pageNameOf(url);
 					System.out.println("需要关闭的页面：" + letspages);
 					System.out.println("该页自动关闭进度条：" + nowurl);
 					// Wrapping both sides in commas matches whole entries only: the list
@@ -268,10 +257,7 @@
 						FunJavaScript.closeofAndroidofLoading();
 					}
 					// 根据域名
-					String newof = url.substring(url.indexOf("//") + 2);
-					if (newof.indexOf("/") > -1) {
-						newof = newof.substring(0, newof.indexOf("/"));
-					}
+					String newof = pageHostOf(url);
 					// The host check is a plain substring test on the raw list, not a whole-entry
 					// match.
 					if (newof.length() > 0 && letspages.indexOf(newof)>-1) {
@@ -456,6 +442,99 @@
 		}
 	}
 
+	// 以下方法统一拆分页面地址，避免把参数或锚点当成页面本身
+
+	/**
+	 * The address up to the first "?" or "#", whichever comes first.
+	 */
+	static String pagePathOf(String url) {
+		int end = url.length();
+		int ask = url.indexOf("?");
+		if (ask > -1) {
+			end = ask;
+		}
+		int anchor = url.indexOf("#");
+		if (anchor > -1 && anchor < end) {
+			end = anchor;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * The parameter text behind the first "?", ending at the next "?" or "#"; empty when there is
+	 * none. A "?" at index 0 is ignored. A "#" in front of the "?" does not matter, so
+	 * "a.html#/route?z_ishidhead=true" still has parameters.
+	 */
+	static String pageQueryOf(String url) {
+		int ask = url.indexOf("?");
+		if (ask <= 0) {
+			return "";
+		}
+		String query = url.substring(ask + 1);
+		int next = query.indexOf("?");
+		if (next > -1) {
+			query = query.substring(0, next);
+		}
+		int anchor = query.indexOf("#");
+		if (anchor > -1) {
+			query = query.substring(0, anchor);
+		}
+		return query;
+	}
+
+	// 页面文件名，不含参数和锚点
+	static String pageNameOf(String url) {
+		String path = pagePathOf(url);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	// 页面域名（含端口），地址中没有"//"时返回空
+	static String pageHostOf(String url) {
+		String path = pagePathOf(url);
+		int start = path.indexOf("//");
+		if (start < 0) {
+			return "";
+		}
+		String host = path.substring(start + 2);
+		if (host.indexOf("/") > -1) {
+			host = host.substring(0, host.indexOf("/"));
+		}
+		return host;
+	}
+
+	// 是否外网页面，参数里带的地址不参与判断
+	static boolean isOutsidePage(String url) {
+		String path = pagePathOf(url);
+		return path.contains("http")
+				&& !path.contains(InitMainApplication.getValbyKey("serverpath"));
+	}
+
+	/**
+	 * The trimmed address without its trailing anchor. A "#" in front of the parameters is kept,
+	 * because there it tells different routes of one page apart.
+	 */
+	static String withoutAnchor(String url) {
+		String page = url.trim();
+		// With no "?" the search starts at -1, which indexOf treats as 0.
+		int anchor = page.indexOf("#", page.indexOf("?"));
+		return anchor > -1 ? page.substring(0, anchor) : page;
+	}
+
+	// 保存页面标记：完整地址和去掉锚点的地址各存一份
+	static void putPageFlag(String url, String suffix, String value) {
+		InitMainApplication.STATICMAP.put(url.trim() + suffix, value);
+		InitMainApplication.STATICMAP.put(withoutAnchor(url) + suffix, value);
+	}
+
+	// 读取页面标记：先按完整地址，再按去掉锚点的地址，都没有时返回null
+	static String getPageFlag(String url, String suffix) {
+		Object flag = InitMainApplication.STATICMAP.get(url.trim() + suffix);
+		if (!HelpUtils.isnotNull(flag)) {
+			flag = InitMainApplication.STATICMAP.get(withoutAnchor(url) + suffix);
+		}
+		return HelpUtils.isnotNull(flag) ? (flag + "").trim() : null;
+	}
+
 	// 加载WAP开头的第二个页面的底部的三个菜单（专门显示图片）
 	@JavascriptInterface
 	public static void loadPageWebviewImage(WebView wv, String pagename) {
@@ -494,11 +573,7 @@
 	            }
 	        });
 		addToJsfun(wv);
-		if (pagename.contains("http:") || pagename.contains("https:")) {
-			wv.loadUrl(pagename.trim());
-		} else {
-			wv.loadUrl("file:///android_asset/web/" + pagename.trim());
-		}
+		wv.loadUrl(toPageAddress(pagename));
 
 	}
 
